The rewarded video adapter binds its SDK handler to whatever placement the first preload used and keeps it for good. A later preload for a different `positionId` silently reloads the old placement, and `show` then plays that old placement even when the caller asked for another one. Load results from a handler that should no longer be in use can still reach the listener. Each preload should load the placement it was given. `show` should report the ad as not ready when the loaded placement does not match the requested one, rather than playing the wrong ad.

Today `preloadVideoAd` creates `rewardVideoHandler` only when the field is null. It passes `data.positionId` to the constructor that one time. Every later call skips creation, and the comment above it says so: later preloads reuse the handler even if `data.positionId` differs. The SDK handler is built around a single placement, so `load()` on it only ever fetches that first placement. Nothing records which `positionId` the handler belongs to, so neither preload nor `show` can notice a mismatch.

`show` makes this worse. Apart from the class-existence check, its only test is `ObjectUtils.checkObjectNotNull(rewardVideoHandler)` before calling `show("1")`. It takes `data` but never looks at `data.positionId`. Suppose preload ran with positionId "A" and a later preload and show both use "B". The handler is still the "A" one, the second preload reloads "A", and `show` plays "A". The listener gets loaded, show and close events as if "B" had worked. The adapter is probably chosen per platform by the video factory, which maps key "3" to this class, so one instance likely serves every placement of this platform. Switching placements is therefore a normal case, not an odd one.

The fix has two parts. First, the adapter remembers the `positionId` its handler was built with, in a new private field set next to the constructor call. Preload then creates a new handler when there is none or when the remembered id differs from `data.positionId`. Second, `show` refuses to play a handler that belongs to another placement. From the caller's view, the requested placement has not been loaded, so I reuse the existing "AD not ready now!" text instead of inventing a new message. Listeners that already handle that failure need nothing new.

I thought about keeping a map of handlers keyed by `positionId`, so several placements could stay loaded at once. The file gives no sign that callers expect that. All handlers would also feed the one `forwarder`, whose listener is replaced on each preload, so loaded and failed events from different placements would get mixed together. A single current handler matches how the class already works with one `forwarder` and one listener. It only needs to be the right handler.

Replacing the handler creates a new issue: the old handler keeps the `RewardVideoListener` it was given. A load still running on it, or the reload queued by `onAdClose`, could later call `onVideoLoadSuccess` or `onVideoLoadFail`. That would send `onVideoAdLoaded` or `onVideoAdFailed` to the listener about a placement that can no longer be shown. So the listener needs to know which handler it belongs to. I capture the current handler in a final local, `handler`, before building the listener, and add a small helper, `isStale`. It reports whether that handler is no longer the one in `rewardVideoHandler`, which is a plain reference comparison.

I apply the stale check only to the load callbacks, not to every callback. Show-side callbacks (`onAdShow`, `onAdClose`, `onShowFail`, `onVideoAdClicked`) can only follow a call to `show`, and `show` always targets whatever handler was current at that moment. If a preload for another placement replaces the handler while an ad is on screen, the user is still watching the old ad. Dropping its close or completion event would leave the caller waiting for a close that never arrives. Load callbacks differ: they come from preloads or from the automatic reload after close, and for a replaced handler they describe an ad nobody will show.

The automatic reload in `onAdClose` needs the same care. It currently runs `rewardVideoHandler.load()` on the main thread if the field is not null. That means the reload for handler "A" could end up loading whichever handler is current, or, for a stale handler, start a pointless load. I change the posted runnable to reload `handler`, the one that just closed, and only when it is not stale. Nothing in these lines ever sets the field back to null, so "not stale" also means non-null and the old null check is covered.

For comparing ids I add a small null-safe equality helper instead of calling `equals` on `data.positionId`. Whether `positionId` can be null depends on how `PlatformData` is filled, which I still have to check. A null-safe helper keeps the behaviour defined either way: two nulls count as the same placement, and null against a value counts as different. Standard `java.util.Objects.equals` would also work, but it needs API level 19 on Android. A two-line private helper avoids that question and needs no new import.

There are a few edge cases. The first preload behaves as before: the field is null, a handler is created, the id is recorded, and the listener is attached. Repeated preloads with the same id keep the handler and only replace its listener, as today, so nothing changes for the common single-placement case. With no preload at all, `show` still fails with "AD not ready now!" through the null branch. `show` now reads `data.positionId`, so it dereferences `data`. Preload already did that, and the caller probably passes the same non-null `PlatformData` to both, but the show path now assumes it too.

The class-existence checks at the top of both methods stay first and unchanged. A missing SDK still reports through `ErrorMessages.getPlatformNoAd(CLASS_NAME)` before any of this logic runs. `show("1")` keeps its argument. The comment on the show check currently says it only checks that the handler exists. With this change it also checks the placement, so that comment gets rewritten. The comments on handler creation and on listener replacement both describe behaviour that is changing, so I reword them as well.

Here are two example sequences. Preload "A", then preload "B", then show "B": today this plays "A" and reports success. With the fix, the second preload builds a fresh handler for "B" and loads it. Any late load result from "A" is ignored, and show "B" plays "B". Preload "A", then show "B": today this plays "A". With the fix, the listener gets `onVideoAdFailed("AD not ready now!")` and nothing is shown, which is the honest answer for a placement that was never loaded.

A test with a mocked handler factory or a fake SDK should pin down several things. A second preload with a different `positionId` constructs a second handler, while a preload with the same id does not. Show with a mismatched id reports "AD not ready now!" and never calls `show` on the handler. A load success or failure delivered to the first handler's listener after replacement does not reach `forwarder`. `onAdClose` on the current handler still forwards complete-then-closed and queues exactly one `load()` on that same handler.

@@ -25,6 +25,9 @@
     // 视频
     private MTGRewardVideoHandler rewardVideoHandler;
 
+    // The positionId rewardVideoHandler was created with
+    private String handlerPositionId;
+
     @Override
     public void preloadVideoAd(Activity activity, final PlatformData data, OnAuVideoAdListener listener) {
         forwarder.setListener(listener);
@@ -33,14 +36,18 @@
             forwarder.onVideoAdFailed(ErrorMessages.getPlatformNoAd(CLASS_NAME));
             return;
         }
-        // Created once with the first positionId. Later preloads reuse it even if data.positionId
-        // differs.
-        if (rewardVideoHandler == null) {
+        // A handler serves only the positionId it was created with, so a preload for another
+        // positionId replaces it with a new one.
+        if (rewardVideoHandler == null || !isSamePosition(handlerPositionId, data.positionId)) {
             rewardVideoHandler = new MTGRewardVideoHandler(activity, data.positionId);
+            handlerPositionId = data.positionId;
         }
+        // The handler this listener belongs to, used to ignore load results once it is replaced
+        final MTGRewardVideoHandler handler = rewardVideoHandler;
 
-        // Replaced on every preload. Each new listener feeds the same forwarder, so only one set
-        // of callbacks is active.
+        // Replaced on every preload. Each new listener feeds the same forwarder. A replaced
+        // handler keeps its listener, but its load callbacks are ignored; show callbacks still
+        // pass, since they come from an ad that is on screen.
         rewardVideoHandler.setRewardVideoListener(
                 new RewardVideoListener() {
                     /**
@@ -48,6 +55,9 @@
                      */
                     @Override
                     public void onVideoLoadSuccess(String placementId) {
+                        if (isStale(handler)) {
+                            return;
+                        }
                         forwarder.onVideoAdLoaded();
                     }
 
@@ -56,6 +66,9 @@
                      */
                     @Override
                     public void onVideoLoadFail(String errorMsg) {
+                        if (isStale(handler)) {
+                            return;
+                        }
                         // Load failures and show failures both become onVideoAdFailed, so the
                         // listener cannot tell them apart.
                         forwarder.onVideoAdFailed(errorMsg);
@@ -85,13 +98,13 @@
                         }
                         forwarder.onVideoAdClosed();
 
-                        // Queues a reload on the main thread after closing, so a later show has a
-                        // fresh video.
+                        // Queues a reload of this handler on the main thread after closing, so a
+                        // later show has a fresh video. Skipped if a later preload replaced it.
                         ThreadUtils.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (rewardVideoHandler != null) {
-                                    rewardVideoHandler.load();
+                                if (!isStale(handler)) {
+                                    handler.load();
                                 }
                             }
                         });
@@ -133,13 +146,30 @@
             forwarder.onVideoAdFailed(ErrorMessages.getPlatformNoAd(CLASS_NAME));
             return;
         }
-        // Only checks that the handler exists, not that a video is loaded. A failure reported by
-        // the SDK arrives through onShowFail.
-        if (ObjectUtils.checkObjectNotNull(rewardVideoHandler)) {
+        // Only checks that the handler exists and belongs to data.positionId, not that a video is
+        // loaded. A failure reported by the SDK arrives through onShowFail.
+        if (!ObjectUtils.checkObjectNotNull(rewardVideoHandler)) {
+            forwarder.onVideoAdFailed("AD not ready now!");
+        } else if (!isSamePosition(handlerPositionId, data.positionId)) {
+            // The handler was loaded for another positionId, so nothing is ready for this one
+            forwarder.onVideoAdFailed("AD not ready now!");
+        } else {
             rewardVideoHandler.show("1");
-        } else {
-            forwarder.onVideoAdFailed("AD not ready now!");
         }
     }
 
+    /**
+     * Whether the given handler has been replaced by a preload for another positionId.
+     */
+    private boolean isStale(MTGRewardVideoHandler handler) {
+        return handler != rewardVideoHandler;
+    }
+
+    /**
+     * Null-safe comparison of two positionIds.
+     */
+    private static boolean isSamePosition(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
